The shop list gives every lesson's price and original price as text, and keeps a checked flag on each item. Anyone building a cart summary has to loop over the items, pick the checked ones, parse each price string and add them up. Every screen does this itself, and it is easy to get wrong: adding two price strings with + joins the text. A blank or malformed price can also throw. The response should be able to check or uncheck every item, return the checked items, and give the total price and the total saving of the selection as real numbers. Missing or unreadable prices should count as zero.

Today the response class is a plain holder. It has a boxed code, a message, a success flag and a list of DataBean items. Each item carries its own prices as Strings (price and originPrice), a boxed count, and a primitive isChecked flag that starts false. Apart from the getters and setters there is no behaviour at all. The field comment on the prices already warns that arithmetic needs parsing first, and that "10" + "5" gives "105" rather than 15. So the file itself admits the awkwardness but offers nothing to deal with it.

Both the shop activity and the shop fragment take the response's data list as their shopItems and then work out which items are checked. The fragment has its own getCheckedItems and the activity its own getSelectedItems. Each screen probably also totals the checked prices for a settle or order button. That logic is about this data, and it belongs next to it. Otherwise every screen has to repeat the parse-and-sum, and decide separately what a null or odd price means.

The feature I want is a small selection summary on the response. It lets a caller check or uncheck all items in one call and get the checked items in their original order. It also gives the summed price of the checked items and the summed saving, meaning how far each checked item's price sits below its original price. On the item side, each DataBean should expose its price and original price as numbers, plus its own saving, so the response can sum them. The item-level numbers are also useful on their own, for example to show a per-row discount.

For the numeric type I use BigDecimal from the standard library rather than double. These are money amounts sent as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives a float that is not quite 0.3, while BigDecimal keeps the digits exactly as the server sent them. Callers can still turn the result into a string for display with toPlainString or toString. This needs imports for java.math.BigDecimal and java.util.ArrayList, the latter for building the list of checked items.

Naming needs care. This class is almost certainly filled by a JSON converter reading the fields, and it may be written back out somewhere. If I added methods named like getCheckedTotalPrice or setAllChecked, a bean-based serializer would treat them as properties. They could then appear in output or be matched against incoming keys. To keep the wire shape untouched I give the new methods names without get, set or is prefixes: checkAll, checkedItems, checkedTotalPrice and checkedSavings on the response, and priceAmount, originPriceAmount and savingsAmount on the item. I also add no new fields, so the stored and received format stays the same.

Parsing lives in one private static helper on DataBean, parseAmount. It returns zero for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I chose zero over throwing because a single bad price from the server should not crash a cart screen or stop the rest of the selection from being totalled. I chose zero over null because the callers then add values without a null check on every step. The catch is that a price sent with a currency sign, such as "¥10", would read as zero. That is a deliberate limit: only plain decimal text is understood. I state this in the field comment and in the class header so nobody is surprised.

The saving per item is originPriceAmount minus priceAmount, but only when that difference is positive. Otherwise it is zero. Without the clamp, an item with a missing original price would read as 0 minus 10 and drag the total saving negative. An item whose sale price is above the original would do the same, which makes no sense on a "you save" label. With the clamp, such items simply add nothing to the savings.

On the response side, checkAll walks the data list and calls setChecked on every non-null item. When data is null it returns without doing anything, because a failed or empty response leaves data unset. checkedItems always returns a fresh ArrayList. It is empty when data is null, and otherwise holds the non-null items whose isChecked is true, in list order. Returning a new list means a caller can sort or trim it without disturbing the adapter's backing list, which is the same list object as data. checkedTotalPrice and checkedSavings both start from BigDecimal.ZERO and add each checked item's amount, so with nothing checked they return zero rather than null.

I am not multiplying by count. Its meaning is not clear from the fields, since a cart of lessons usually buys each lesson once, and count could well be a sales or view figure. Folding it into the total could overstate what the user pays. If it turns out to be a quantity, that is a separate, clearly named change. The totals here are the sum of the displayed price per checked row, which is probably what a settle button shows today.

Two examples make the behaviour concrete. Take two checked items, one with price "10" and originPrice "20", the other with price "5.5" and originPrice "" (blank). Today a naive total written as getPrice() + getPrice() produces the string "105.5". With the new lines, checkedTotalPrice returns 15.5 as a BigDecimal. checkedSavings returns 10: the first item contributes 20 minus 10, and the second reads its original price as zero, so the difference is negative and it contributes nothing. Second example: a response whose data is null. Today any loop over getData() throws NullPointerException. With the new lines, checkedItems returns an empty list, checkAll(true) does nothing, and both totals return zero.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. isChecked and setChecked still use the bean name checked, and the field list is identical, so the JSON mapping is untouched. The existing uses still compile as they are: getSuccess, getData and getMsg on the response, and DataBean as the adapter's item type. A test that asserts on getSuccess is unaffected. The screens may later switch to the new helpers in place of their own selection loops, but nothing forces that now.

I also update the comments the feature touches. The class header gets a sentence saying the response can check or uncheck all items and sum the checked prices, with unreadable prices counting as zero. The price field comment gets a line saying priceAmount and originPriceAmount do the parsing the comment warns about. Both comments stay true of the code around them.

A test should pin down several cases. One is the sum of plain decimals, such as "10" and "5.5" giving 15.5. Another is that blank, null and non-numeric prices such as "abc" all read as zero, and that surrounding spaces like " 7 " parse to 7. Others are that savings never go negative when the original is missing or lower, and that unchecked items are excluded from both totals. It should also check that checkedItems keeps the list order and returns a new list, that a null data list gives an empty list and zero totals, and that null entries inside the list are skipped by checkAll and checkedItems alike. Finally, after checkAll(false) the checked total should be zero again.

@@ -2,10 +2,13 @@
  * Holds a response envelope with an Integer status code, a message, a success flag and a list of
  * items; each item describes a lesson with prices, a count and a checked flag. Getters return
  * stored values and setters overwrite them. isChecked is the only primitive field, so it alone
- * starts as false instead of null.
+ * starts as false instead of null. The response can also check or uncheck every item and sum
+ * the prices of the checked ones; a price that is missing or not plain decimal text counts as zero.
  */
 package com.alvitra.ttcloudapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListResponse {
@@ -50,6 +53,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the checked flag of every item. Does nothing when data is null; null entries are skipped.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the checked items in their original order, or an empty list
+     * when data is null.
+     */
+    public List<DataBean> checkedItems() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the price of every checked item. Returns zero when nothing is checked.
+     */
+    public BigDecimal checkedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : checkedItems()) {
+            total = total.add(item.priceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums how much cheaper each checked item is than its original price. Items whose price is
+     * not below the original price add nothing.
+     */
+    public BigDecimal checkedSavings() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : checkedItems()) {
+            total = total.add(item.savingsAmount());
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -67,7 +124,8 @@
         private String lessonTitle;
         /**
          * Both prices are text, so arithmetic needs parsing first. Joining them with +
-         * concatenates: "10" + "5" gives "105", not 15.
+         * concatenates: "10" + "5" gives "105", not 15. priceAmount and originPriceAmount parse
+         * them into BigDecimal, reading a missing or malformed value as zero.
          */
         private String originPrice;
         private String price;
@@ -115,6 +173,28 @@
             return price;
         }
 
+        /**
+         * The price as a number; zero when it is null, blank or not plain decimal text.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The original price as a number; zero when it is null, blank or not plain decimal text.
+         */
+        public BigDecimal originPriceAmount() {
+            return parseAmount(originPrice);
+        }
+
+        /**
+         * How much lower the price is than the original price, never below zero.
+         */
+        public BigDecimal savingsAmount() {
+            BigDecimal difference = originPriceAmount().subtract(priceAmount());
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
         public String getTenantId() {
             return tenantId;
         }
@@ -174,5 +254,24 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses a price string after trimming surrounding spaces. Null, blank or non-numeric
+         * text gives zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
